The mde screen test seeds every invoice in the current year, so nothing checks that the year takes part in the filter. An invoice from the same month of last year could show up in the list or totals and the test would still pass. The step with the blank year entry only looks at the other month, and no test covers a month with no invoices, where stale totals from the previous search could linger. The test should cover last year's invoice, a return to the current month with the year kept, and a month with zeroed totals.

The test seeds four MDE rows through `nota`. Three fall on the first day of the current month and one falls in `outroMes`, which is the previous month or, in January, the next one, so both stay in the same year. It opens `mde`, checks the year, the rows and the three total labels, switches the month spinner, taps `btn_buscar` and checks the other month. Then it picks index 0 of `spiner_selecionar_ano` and searches again, and the only proof that the year is kept is that `lbl_total_comprado` still reads "R$99,90".

Every seeded date shares the current year, so the year is never a deciding factor. If the screen's query matched only on the month, today's data would give exactly the same screen, and the test could not tell the two apart. That is the biggest gap. The obvious way to close it is one more row in the same month of the previous year. Its value shows up in the totals if the year is ignored, and its name shows up in the list.

I give it the value "50.00", ESTATUS "1", the razao "Fornecedor Ano Anterior" and a distinct access key of the same length. If the year were ignored, the current month's bought total would read "R$1750,50" instead of "R$1700,50", and the final total would read "R$1450,50" instead of "R$1400,50". So the existing totals assertions already catch the leak once the row exists. I also add an `assertFalse` on the name right next to the existing check for "Comercial Gama", so a failure says directly which row leaked.

The blank-year step is weak for a second reason. It searches the same month it is already on, so if the blank entry reset the year to something else, the result could look the same by luck or because nothing reloaded at all. I make it stronger by switching back to the current month while index 0 of the year spinner is still picked. If the year is really kept, "Distribuidora Alfa" comes back, "Comercial Gama" and last year's row stay out, and the three labels return to "R$1700,50", "R$300,00" and "R$1400,50". I wait on "Distribuidora Alfa" the same way the first load does, so timing is handled as it is elsewhere. I don't pick a concrete year index, because nothing here tells me which index holds which year. Index 0 is the only entry the file already relies on.

The other missing case is an empty month. The current test never shows what the screen does when a search returns no rows. The risk is that the labels are only rewritten while iterating rows, so they would keep the previous month's sums. I put this in a separate test method, not in the same flow, so that a failure points straight at the empty-month case. It seeds only the "Distribuidora Alfa" invoice in the current month and opens `mde`. It checks "R$1500,50" first, so that a non-zero value is on screen before the search. Then it picks `outroMes`, taps `btn_buscar` and waits until the row name is gone. I follow that wait with `d.idle()`, because the labels may update after the list clears.

For the expected zero text I use "R$0,00". The existing test already expects exactly that string from `lbl_total_canceladas` when a month has no cancelled invoice, so it is the app's own format for zero. The final total is bought minus cancelled, so it is "R$0,00" too. I keep the January rule for `outroMes` in the new method and repeat the short comment on why, so the year spinner never has to move there either.

There is one edge case in the seeding. `hoje.minusYears(1).withDayOfMonth(1)` is always valid, because day 1 exists in every month, even when today is 29 February. The new access key changes digits in positions that already vary between the seeded rows, plus one digit that is the same in all of them, and it keeps the 44-character length, so the table sees it as just another distinct invoice. All lambdas capture only `d`, which stays effectively final. `s` is reassigned but never captured, so the compiler has no complaint.

The header comment describes the flow step by step. It now has to mention last year's row, the return to the current month and the empty-month method, or it would no longer match what the tests do. No check is loosened or dropped. The original assertions stay as they are, and the new ones only add conditions. The private helpers `nota` and `text`, and the public test name, stay unchanged, so nothing else that might refer to this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Seeds purchase invoices in MDE, three in the current month and one in another month, and opens
  * mde. It checks the current year, the month's rows and the three total labels. It then picks the
- * other month, taps btn_buscar, and checks that the list and totals follow the new month. Last, it
- * picks the blank year entry and searches again to show that the year is kept.
+ * other month, taps btn_buscar, and checks that the list and totals follow the new month. It then
+ * picks the blank year entry and searches again to show that the year is kept, and goes back to the
+ * current month to show that an invoice from the same month of last year is never listed or summed.
+ * A second test searches a month without invoices and checks that all three totals drop to zero.
  */
 package com.normeren.mobile;
 
@@ -39,6 +41,9 @@
         // total.
         nota("Fornecedor Cancelado", hoje.withDayOfMonth(1), "300.00", "1003", "3", "35240144555666000177550010000010031000010031");
         nota("Comercial Gama", outroMes.withDayOfMonth(1), "99.90", "2001", "1", "35240144555666000177550010000020011000020011");
+        // Same month as the first three, but last year: the year filter must keep it out of the list and
+        // the totals.
+        nota("Fornecedor Ano Anterior", hoje.minusYears(1).withDayOfMonth(1), "50.00", "3001", "1", "35230144555666000177550010000030011000030011");
 
         anywheresoftware.b4a.BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication(); // as the app process has it before login
         Device d = loggedIn("mde");
@@ -49,6 +54,7 @@
         // Row values use a comma decimal with no thousands separator.
         assertTrue(s, s.contains("R$ 1500,50"));
         assertFalse(s, s.contains("Comercial Gama"));
+        assertFalse(s, s.contains("Fornecedor Ano Anterior"));
         // 1500.50 + 200.00 = 1700.50; the cancelled 300 is not added.
         assertEquals("R$1700,50", text(d, "lbl_total_comprado")); // ESTATUS 1: bought
         assertEquals("R$300,00", text(d, "lbl_total_canceladas")); // ESTATUS 3: cancelled
@@ -72,6 +78,41 @@
         d.idle();
         // The totals are unchanged, so the search stayed on the same month and year.
         assertEquals("R$99,90", text(d, "lbl_total_comprado"));
+
+        // Back to the current month with the blank year entry still picked: the first month's rows and
+        // totals come back, and last year's invoice for the same month stays out.
+        d.pick("spiner_selecionar_mes", hoje.getMonthValue() - 1);
+        d.tap("btn_buscar");
+        d.waitFor(() -> d.screen().contains("Distribuidora Alfa"), 8000);
+        s = d.screen();
+        assertFalse(s, s.contains("Comercial Gama") || s.contains("Fornecedor Ano Anterior"));
+        assertEquals("R$1700,50", text(d, "lbl_total_comprado"));
+        assertEquals("R$300,00", text(d, "lbl_total_canceladas"));
+        assertEquals("R$1400,50", text(d, "lbl_total_compra_final"));
+    }
+
+    @Test
+    public void aMonthWithoutInvoicesListsNothingAndZeroesTheTotals() throws Exception {
+        LocalDate hoje = LocalDate.now();
+        // Same choice as above, so the year spinner never has to change.
+        LocalDate outroMes = hoje.getMonthValue() == 1 ? hoje.plusMonths(1) : hoje.minusMonths(1);
+        nota("Distribuidora Alfa", hoje.withDayOfMonth(1), "1500.50", "1001", "1", "35240144555666000177550010000010011000010011");
+
+        anywheresoftware.b4a.BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication(); // as the app process has it before login
+        Device d = loggedIn("mde");
+        d.waitFor(() -> d.screen().contains("Distribuidora Alfa"), 8000);
+        assertEquals("R$1500,50", text(d, "lbl_total_comprado"));
+
+        d.pick("spiner_selecionar_mes", outroMes.getMonthValue() - 1);
+        d.tap("btn_buscar");
+        d.waitFor(() -> !d.screen().contains("Distribuidora Alfa"), 8000);
+        d.idle();
+        String s = d.screen();
+        assertFalse(s, s.contains("R$ 1500,50"));
+        // With no rows, every total falls back to zero instead of keeping the previous month's sums.
+        assertEquals("R$0,00", text(d, "lbl_total_comprado"));
+        assertEquals("R$0,00", text(d, "lbl_total_canceladas"));
+        assertEquals("R$0,00", text(d, "lbl_total_compra_final"));
     }
 
     private static String text(Device d, String name) {
